The overlay permission guide with the video plays its clip in an endless loop, and the user cannot stop it to study a step. Let the user tap the video to pause it, and tap again to carry on from the same spot. If the user leaves the app with the video paused and then returns to the guide, it should still be paused near that spot. A video that is not paused should behave as it does now.

The guide sets isLooping to true and calls start() from the prepared listener, so the clip runs for as long as the dialog shows it. The SurfaceView is created and given its outline, but it has no click listener, so a tap on the picture does nothing. The clip explains how to grant a permission, so a user may well want to hold one frame while reading it. Today the only option is to wait for the loop to come round again.

The toggle itself is simple. A click listener on overlaysSurface reads player and calls pause() when isPlaying is true, or start() otherwise. Pausing alone is not enough, though. The comment above player says that surfaceDestroyed tears it down, and surfaceCreated builds a new MediaPlayer whose prepared listener always calls start(). A user who pauses, leaves the app and comes back would therefore probably find the clip running from the beginning. The pause has to be remembered outside the player.

I keep one nullable Int, pausedAt, next to player. It holds the position in milliseconds when the user has paused, and null when the clip is meant to play. A Boolean flag plus a separate position would also work, but those two could disagree, whereas a single nullable value cannot. Recording the position at the moment of the tap also means that the teardown code needs no change. The prepared listener then chooses: null leads to start() as before, and any other value leads to seekTo(position) without start(). MediaPlayer shows a frame after a seek even when it is not playing, so the new surface should not stay blank.

Suppose the user taps at 4000 ms. At present the tap is ignored and playback goes on. With the change, pause() is called and pausedAt becomes about 4000. When a new surface arrives, the listener calls seekTo(4000) and the clip stays still, and the next tap sets pausedAt to null and calls start(). If the user never taps, pausedAt stays null and each new player starts from the beginning, exactly as today. The single-argument seekTo may land on the sync frame before the requested position, so the restored picture can be slightly earlier, which is acceptable for a guide clip.

A tap while player is null does nothing because of the safe call. player is assigned only after prepare() has returned, so a tap that arrives before the prepared listener runs can safely call start(), and the listener's second start() is harmless. The log message says that playback is starting, so it belongs only in the branch that really starts it. A test should pin down that one tap pauses, that a second tap resumes, that a paused clip stays paused on a recreated surface, and that an untouched clip still starts by itself.

@@ -135,8 +135,12 @@
     // Unlike the public entry point, a null context here returns without calling author.
     context ?: return
     // player and parent are written by convertView and surfaceCreated. They are read by
-    // surfaceDestroyed and the dismiss listener, whichever tears down first.
+    // surfaceDestroyed and the dismiss listener, whichever tears down first. A tap on the video
+    // reads player as well.
     var player: MediaPlayer? = null
+    // The position in milliseconds at which the user paused the video, or null while it is meant
+    // to play. It is kept apart from player so that a pause survives a recreated surface.
+    var pausedAt: Int? = null
     // The asset path is chosen on first use inside surfaceCreated: overlays_en.mp4 when isEnglish,
     // otherwise overlays_cn.mp4.
     val res by lazy { "video/overlays_${if (YConstant.isEnglish()) "en" else "cn"}.mp4" }
@@ -185,8 +189,15 @@
                                     mediaPlayer.prepare()
                                     mediaPlayer.isLooping = true //循环播放
                                     mediaPlayer.setOnPreparedListener {
-                                        LogUtils.i("准备好了，开始播放， setOnPreparedListener")
-                                        mediaPlayer.start()
+                                        val position = pausedAt
+                                        if (position == null) {
+                                            LogUtils.i("准备好了，开始播放， setOnPreparedListener")
+                                            mediaPlayer.start()
+                                        } else {
+                                            // The user paused before the surface went away. Seeking
+                                            // shows the frame again without starting playback.
+                                            mediaPlayer.seekTo(position)
+                                        }
                                     }
                                     player = mediaPlayer
                                 } catch (e: IOException) {
@@ -220,6 +231,18 @@
                     // 0, so it sits behind the other children of flVideo.
                     val overlaysSurface = SurfaceView(context)
                     setOutline(overlaysSurface, 18f)
+                    // A tap on the video pauses it, and the next tap resumes it from the same spot.
+                    overlaysSurface.setOnClickListener {
+                        player?.run {
+                            if (isPlaying) {
+                                pause()
+                                pausedAt = currentPosition
+                            } else {
+                                pausedAt = null
+                                start()
+                            }
+                        }
+                    }
                     val videoContainer = holder.getView<FrameLayout>(R.id.flVideo)
                     videoContainer?.run {
                         parent = this
